Several screen tests credit an action with an outcome that they never show was absent before, or fully undone after. The settings-return test would pass even if a refused location permission still let scanning start. The alarm test never shows that the player is created by the alarm, and never shows that the tyre picture leaves its alarm state once readings are back inside the limits. The service test would pass if the service started well before one second. The empty-wheel check looks only at pressure. A broken screen could pass all of these, so each should pin down both sides of what it claims.

I am reading these tests for checks that cannot fail when the behaviour they name is wrong. Several of them only look at the end state and never at the state before it, so they cannot tell whether the action they credit did anything.

The clearest case is the test where location is allowed in settings after a refusal. It refuses, grants, pauses and resumes, and then asserts that a scan callback exists. Nothing shows that the refusal held the scan back. If the screen started scanning whatever the answer was, the test would still pass. I want a pause and resume right after the refusal, with no grant, followed by an assertion that the scanner has no callbacks. Only then comes the grant and the second resume. The existing comment about pause and resume standing for a return from system settings still applies to that second pair, so it stays. I considered checking that no new permission request is made at that point, but the first location test already pins that by identity. Repeating it here would test the same thing twice.

The alarm test has two gaps. First, it reads the private mPlayer field and asserts that the player is playing and looping. Its closing comment talks of the field going "back to null", which implies null is the quiet state, yet the test never checks that before the first reading. I want to assert null just before the out-of-range reading of 300 tenths. That makes the playing player provably the alarm's doing. I also have to check that setFlagAlarm(true) does not build the player early. The comment implies it does not, but that is an inference, so the assertion will bring it out if it is wrong. Second, after the reading of 400 tenths clears the alarm, the test checks the press icon, the background and the player. It never checks the tyre picture, which it asserts to be main_alarm_tyre during the alarm. A screen that reset the background but left the red tyre would pass. I do not know which resource the normal tyre uses, so the safe and still meaningful check is that the picture is no longer main_alarm_tyre. That needs assertNotEquals from JUnit, which means one more static import.

The worked values settle what each reading means here. At 300 tenths of absolute Psi, 30.0 minus 14.696 is 15.304 Psi, under the low limit of 20, so the alarm is raised and the tyre shows main_alarm_tyre. At 400 tenths the value is 25.304 Psi, inside 20 to 40. Today the test cannot tell whether the tyre still shows main_alarm_tyre at that point. With the new check, that state fails.

The service test asserts that nothing has started at launch and then idles the main looper for a full second. A service posted at 500 ms, or at any delay up to one second, would pass, yet the comment says it starts only after one second. I want to idle 999 ms, assert that no service has started, and then idle the last millisecond before taking the started intent. With a post at 1000 ms the new lines give null at 999 ms and the MainWorkService intent at 1000 ms. With a post at 500 ms, today's lines pass while the new ones fail at the 999 ms check. The comment above has to change to say that the screen is still waiting just short of the second.

The paired-readings test says that right front and left rear stay empty, but it checks only their pressure. That check is meant to show that the broadcast from the unpaired MAC reached no wheel. A mistake that filled in temperature or voltage alone would slip through. I want a small loop over "rf" and "lr" that checks press, temp and vol are all "---". That keeps the two existing pressure checks and adds the other four, and the comment should say why those wheels matter. I considered reading rf_data and lr_data from SharePreferenceUtil instead. I do not know what getString returns for a missing key, so I leave that alone.

None of this drops or loosens an existing assertion. The added ones run inside the tests that already set up the needed state, so no new fixture is needed. The one assumption that still has to be checked is the quiet-state null of mPlayer; the other checks follow from the values and comments already in the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,10 @@
     public void locationAllowedInSettingsAfterRefusalStartsScanOnReturn() {
         ActivityController<MainActivity> screen = launch(MainActivity.class, null);
         screen.get().onRequestPermissionsResult(1001, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission a return to the screen must not scan, so the scan checked below is
+        // owed to the grant alone.
+        screen.pause().resume();
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         shadowOf(app).grantPermissions(LOCATION);
         // Pause and resume stand for returning from the system settings with the permission now
         // granted.
@@ -142,9 +147,13 @@
         assertEquals("140.0", text(main, "tv_rr_press"));
         assertEquals("104", text(main, "tv_rr_temp"));
         assertEquals("3.1", text(main, "tv_rr_vol"));
-        // Right front and left rear have no sensor and stay empty.
-        assertEquals("---", text(main, "tv_rf_press"));
-        assertEquals("---", text(main, "tv_lr_press"));
+        // Right front and left rear have no sensor and stay empty in every reading, which shows the
+        // unpaired broadcast reached no wheel.
+        for (String wheel : new String[]{"rf", "lr"}) {
+            assertEquals("---", text(main, "tv_" + wheel + "_press"));
+            assertEquals("---", text(main, "tv_" + wheel + "_temp"));
+            assertEquals("---", text(main, "tv_" + wheel + "_vol"));
+        }
         // The saved reading keeps the raw pressure in tenths of absolute Psi, not the kPa shown.
         assertTrue(SharePreferenceUtil.getString("lf_data").contains("\"pressure\":300.0"));
         assertTrue(SharePreferenceUtil.getString("rr_data").contains("\"pressure\":350.0"));
@@ -162,6 +171,9 @@
         TyreController.setLowLimitPress(20);
         TyreController.setHighLimitTemp(60);
         TyreController.getInstance().getLfData().setMac(MAC_A);
+        // Before any reading passes a limit there is no player, so the one checked below is made by
+        // the alarm.
+        assertNull(ReflectionHelpers.getField(TyreController.getInstance(), "mPlayer"));
         TyreController.getInstance().parsingDataFromScanResult(scanResult(MAC_A, SENSOR, adapterRecord(30, 25, 300)));
         // Pause and resume make the screen redraw from TyreController's data without waiting for
         // the timer.
@@ -191,6 +203,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_lf_press).getVisibility());
         assertEquals(R.mipmap.main_bg, drawableOf(main.findViewById(R.id.view_lf_data)));
         assertNull(ReflectionHelpers.getField(TyreController.getInstance(), "mPlayer"));
+        // The tyre picture must leave its alarm state too, not only the background behind it.
+        assertNotEquals(R.mipmap.main_alarm_tyre, shadowOf(((ImageView) main.findViewById(R.id.iv_lf_tyre)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -232,9 +246,12 @@
     @Test
     public void monitoringServiceRunsInForegroundASecondAfterLaunch() {
         launchMain(false);
-        // Nothing starts at launch; the service starts only after one second of main-looper time.
+        // Nothing starts at launch or just short of one second of main-looper time; the last
+        // millisecond of that second starts the service.
         assertNull(shadowOf(app).peekNextStartedService());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MainWorkService.class.getName(), start.getComponent().getClassName());
 
